The timestamp and signature on outgoing requests come straight from the phone's own clock. On a device whose clock is wrong by hours or days, every request carries that wrong time, and a server that checks freshness will probably refuse them all until the user fixes the clock. Once the API host has answered, requests should be stamped and signed with its time whenever the device is a minute or more off. This applies to query, form and spm requests alike. Devices with a roughly correct clock should keep sending their own time, as should requests made before any answer.

All three places that stamp a request start from System.currentTimeMillis(). The query path puts the value into the timestamp parameter, the form path into the timestamp field, and the spm path into extraCommonParamEntity.timestamp. The comment in the spm path says the signature is computed with that same timestamp, so a wrong device clock spoils both values together. Nothing in intercept looks at what comes back: it returns chain.proceed(request) directly, so the server's own idea of the time is dropped on every call. Whether the server rejects stale timestamps still has to be checked on its side, but a signed timestamp is probably there for that purpose.

The material for a fix is already at hand. HTTP responses normally carry a Date header, and this interceptor sees every response its client produces. I can read the header after chain.proceed and use it for later requests, with no extra call and no new field on the wire. The timestamp stays a millisecond count in the same parameter, and only its source changes. A refused request helps too, because an error response usually has a Date as well, so the next attempt can go out with the right time.

The obvious way to store this is a difference between server time and device time, but that goes stale as soon as the user or the system corrects the clock. A phone that was a day fast and has just been fixed would then send a time a day slow until the next response. Instead I keep the server time minus SystemClock.elapsedRealtime(), which counts from boot, keeps running in deep sleep and ignores changes to the wall clock. Adding the current elapsedRealtime gives the server's present time whatever happens to the device clock.

Not every response is a good source. A response served from the local cache carries an old Date, so I read from networkResponse() and skip the case where it is null. For a revalidated cache entry, that also gives the Date of the fresh network answer rather than a merged one. Other hosts should not steer the signature either, so I accept only a host contained in the ApiHost value, the same test the signing code applies. I take the host from the network response's own request, so a redirect to some other server does not count. A missing or unparsable Date leaves the stored value alone.

Date has a resolution of one second, and the header is read some time after the server wrote it, so the derived time is slightly behind. Replacing a good clock with it would gain nothing. I therefore compare the two and keep the device time when they differ by less than 60,000 ms; from exactly 60,000 ms upwards the server time wins. Before the first usable response the stored value is null and the device time is used, which is what happens today.

Take a phone one day fast. The API host answers with Date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, while elapsedRealtime is 500000, so the stored base is 1699999500000. Ten seconds later the device clock reads 1700086410000. The present lines send that as the timestamp, whereas the new ones compute 1700000010000, see a gap of 86,400,000 ms and send 1700000010000. If the phone is only 20 seconds fast, its clock reads 1700000030000, the gap is 20,000 ms, and both versions send 1700000030000.

The application constructs this interceptor in two places, so a per-instance value would make each client learn the time separately. I make it static, so an answer seen by one serves the other, and volatile, because requests run on several threads. It is a single reference that is replaced whole, so no lock is needed. The constructor stays as it is.

A test should pin down the device time before any response, the corrected time in the query, form and spm variants after a skewed Date, and the 59,999 and 60,000 ms boundary. It should also show that a cached response, a foreign host and a malformed Date leave the stored value unchanged, and that the signature matches the timestamp actually sent.

@@ -12,6 +12,7 @@
 package com.obdatix.common.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -56,6 +58,17 @@
     private static final String METHOD_PUT = "PUT";
     private static final String METHOD_DELETE = "DELETE";
     private static final String METHOD_PATCH = "PATCH";
+
+    /**
+     * From this difference on, the server time is used for signing instead of the device clock.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), null until the API host has answered.
+     * Shared by all instances.
+     */
+    private static volatile Long serverTimeBase;
 
     public CommonLoginInterceptor(Context context) {
         this.context = context;
@@ -83,7 +96,41 @@
                 request = addQueryParams(request);
             }
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        recordServerTime(response);
+        return response;
+    }
+
+    /**
+     * 记录接口服务器时间，用于校正签名时间戳
+     */
+    private static void recordServerTime(Response response) {
+        // A response served from the cache carries an old Date, so only network answers count.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        String value = ConfigCenter.getValue("ApiHost", ApiConfig.apiBaseUrl);
+        if (!value.contains(networkResponse.request().url().host())) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            serverTimeBase = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 获取签名使用的时间戳
+     */
+    private static long getSignTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = base + SystemClock.elapsedRealtime();
+        return Math.abs(serverTime - deviceTime) < MAX_CLOCK_SKEW_MILLIS ? deviceTime : serverTime;
     }
 
     /**
@@ -142,7 +189,7 @@
          *  androidid
          */
         // 签名
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = getSignTimeMillis();
         urlBuilder.addQueryParameter("timestamp", String.valueOf(currentTimeMillis));
         String sign;
         // The signature input depends on the host. If the ApiHost value from ConfigCenter contains
@@ -250,7 +297,7 @@
          *  oaid
          *  androidid
          */
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = getSignTimeMillis();
         formBuilder.addEncoded("timestamp", String.valueOf(currentTimeMillis));
         String sign;
         String value = ConfigCenter.getValue("ApiHost", ApiConfig.apiBaseUrl);
@@ -320,7 +367,7 @@
         extraCommonParamEntity.townId = String.valueOf(DBUtil.getCityId(context));
 
         // 签名
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = getSignTimeMillis();
         extraCommonParamEntity.timestamp = String.valueOf(currentTimeMillis);
         // Uses the same host-dependent signature as the flat fields, computed with this method's
         // own timestamp.
